Installing touch tracking on a window should change nothing except that touches get reported, but today it changes more than that. If the window had no callback of its own, touch, key, key shortcut, trackball and generic motion events stop at the wrapper and never reach the window's views, so the screen looks frozen. If it did have one, that callback no longer hears requests for its keyboard shortcuts or changes in pointer capture. Wrapped windows should handle both cases as they would unwrapped, with touch reporting and all other forwarding left as they are.

The header comment promises that this class forwards every call to `delegate` unchanged and adds only the `ACTION_DOWN` report. That promise fails in two ways, and both matter because the class sits between the platform and somebody else's window. A tracking wrapper has to be invisible to the app that hosts it.

The first failure is the case where `delegate` is null. The five input methods, `dispatchGenericMotionEvent`, `dispatchKeyEvent`, `dispatchKeyShortcutEvent`, `dispatchTouchEvent` and `dispatchTrackballEvent`, all end in `?: false`. The header describes that as "not handled", which sounds harmless. For a window, though, having no callback and having a callback that returns false are different things. With no callback, the decor view dispatches the event to its child views itself. With a callback, it hands the event over and takes the returned Boolean as the answer, because the callback is expected to pass the event down to the views.

So once a window without a callback is wrapped, nobody calls the views any more. The case is reachable: the code that installs the wrapper does so whenever `currWindowCallback` is not already a `TouchTrackingWindowCallback`, and null passes that test. An activity normally serves as its own window callback, so this is probably rare, but when it happens the whole screen stops reacting.

The second failure concerns a delegate that does exist. `Window.Callback` gained `onProvideKeyboardShortcuts` in API 24 and `onPointerCaptureChanged` in API 26, both as default methods with empty bodies. Because they have defaults, this class compiles without declaring them, and the platform then calls the empty default on the wrapper. The delegate hears nothing. For an activity this loses the shortcuts it would list from its menu, as well as anything its own override adds.

For the null delegate, the platform already offers the right operation. `Window` has public `superDispatchTouchEvent`, `superDispatchKeyEvent` and matching methods for the other three event kinds, meant for callbacks that want to send an event down the view hierarchy. They do not go back through the callback, so calling them from inside the wrapper cannot recurse. The window comes from `activityRef.get()?.window`, so the constructor keeps its three parameters and the activity is still held only weakly.

I considered refusing to wrap a window that has no callback. That would leave its input alone, but it would also silently drop touch tracking for that window, and it belongs in the installing code rather than here. I also considered Kotlin's `by` delegation to get rid of the hand-written forwarding. It does not fit: `delegate` is nullable, and Kotlin delegation does not forward Java default methods, so the two missing callbacks would still be lost.

The five fallbacks differ only in event type and in which `superDispatch` method they call. I put the shared part, which looks up the window and checks for null, in one private inline generic function, `dispatchToViews`, that takes the specific call as a lambda on `Window`. Each input method keeps its present shape, `delegate?.something(event) ?: fallback`. The delegate's methods return a primitive Boolean, so the right side of `?:` runs only when `delegate` is null. A delegate that returns false still has its false returned, and the event is not dispatched a second time.

Take a window with no callback and an `ACTION_DOWN` over a button. Under the present lines `touchTracker.track` is called, then `delegate?.dispatchTouchEvent(event)` is null and the method returns false, so the button never sees the press. Under the new lines the tracking call comes first just the same, then `superDispatchTouchEvent` delivers the event to the button, and the method returns true because the button handles it. If the touch lands where no view wants it, the result is false in both versions.

For the second failure, take a delegate whose `onProvideKeyboardShortcuts` adds one group, called with an empty list and device id 3. Today the list is still empty when the call returns, because only the default body runs. With the forwarding in place the delegate receives the same list object, the same menu and the id 3, and the list comes back holding one group. `onPointerCaptureChanged(true)` is simpler: today it disappears, afterwards the delegate gets true.

Two edge cases keep returning false when there is no delegate. One is a null event, since there is nothing to dispatch and the parameters are declared nullable. The other is an activity that has been collected, or that has no window, since there are no views to reach. The two notification methods return nothing, so with a null delegate they simply do nothing, exactly as the platform defaults do.

The fallback assumes that the wrapped window is the activity's own window. That is probably so, given that the wrapper is installed from activity callbacks, but the construction site should be checked, because a wrapper placed on a dialog's window would send that dialog's input to the activity's views. The remaining concern is older devices. The two new overrides mention API 24 and 26 members, and the platform never calls them below those levels, so no runtime version check is needed. I mark them with `TargetApi`, which keeps lint quiet if the minimum SDK is lower and comes from the platform rather than from an extra library.

The header comment has to change too. Its statement that all Boolean methods return false without a delegate becomes wrong for the five input methods, while it still holds for the others, such as `onPreparePanel`. What it says about collected activities also needs a qualifier: the event still reaches a delegate, but without one there is no longer a route to the views.

Tests should pin down both halves. With a null delegate and a mocked activity window, each of the five input methods should call its own `superDispatch` counterpart once and return that result, and an `ACTION_DOWN` should be tracked before it is dispatched. With a delegate that returns false, the window should receive no `superDispatch` call at all. A null event and a cleared reference should each give false. Finally, the shortcut and pointer capture calls should reach the delegate with their arguments unchanged.

@@ -1,16 +1,24 @@
 /*
  * Wraps a window's Window.Callback and forwards every call to delegate unchanged. The one addition
  * is in dispatchTouchEvent, which reports each ACTION_DOWN, together with the activity, to
- * touchTracker before forwarding. When delegate is null, Boolean methods return false, meaning not
- * handled, and methods returning a view or action mode return null. The activity is held only
- * through a WeakReference, so after it is collected touches stop being tracked but still reach the
- * delegate.
+ * touchTracker before forwarding.
+ *
+ * When delegate is null, the input dispatch methods (touch, key, key shortcut, trackball and generic
+ * motion) send the event to the views of the activity's window, as a window without a callback would
+ * do by itself. The other Boolean methods return false, meaning not handled, and methods returning a
+ * view or action mode return null.
+ *
+ * The activity is held only through a WeakReference, so after it is collected touches stop being
+ * tracked but still reach the delegate. Without a delegate, input is then reported as not handled.
  */
 package com.syvinor.shake.internal
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -27,14 +35,21 @@
     private val touchTracker: TouchTracker
 ) : Window.Callback {
 
+    /**
+     * The window leaves dispatching to its callback, so returning false without a delegate would
+     * keep the event from the views. This holds for every input method that uses dispatchToViews.
+     */
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
-        delegate?.dispatchGenericMotionEvent(event) ?: false
+        delegate?.dispatchGenericMotionEvent(event)
+            ?: dispatchToViews(event) { superDispatchGenericMotionEvent(it) }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
-        delegate?.dispatchKeyEvent(event) ?: false
+        delegate?.dispatchKeyEvent(event)
+            ?: dispatchToViews(event) { superDispatchKeyEvent(it) }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean =
-        delegate?.dispatchKeyShortcutEvent(event) ?: false
+        delegate?.dispatchKeyShortcutEvent(event)
+            ?: dispatchToViews(event) { superDispatchKeyShortcutEvent(it) }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean =
         delegate?.dispatchPopulateAccessibilityEvent(event) ?: false
@@ -48,11 +63,13 @@
         if (event?.action == MotionEvent.ACTION_DOWN) {
             activityRef.get()?.let { touchTracker.track(event, it) }
         }
-        return delegate?.dispatchTouchEvent(event) ?: false
+        return delegate?.dispatchTouchEvent(event)
+            ?: dispatchToViews(event) { superDispatchTouchEvent(it) }
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean =
-        delegate?.dispatchTrackballEvent(event) ?: false
+        delegate?.dispatchTrackballEvent(event)
+            ?: dispatchToViews(event) { superDispatchTrackballEvent(it) }
 
     override fun onActionModeFinished(mode: ActionMode?) {
         delegate?.onActionModeFinished(mode)
@@ -94,10 +111,32 @@
     }
 
     /**
+     * Window.Callback has an empty default for this method, so it must be overridden here for the
+     * delegate to be told. The platform calls it from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        delegate?.onPointerCaptureChanged(hasCapture)
+    }
+
+    /**
      * A false result means the panel is not displayed.
      */
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean =
         delegate?.onPreparePanel(featureId, view, menu) ?: false
+
+    /**
+     * Also an empty default in Window.Callback, called from API 24 on. The delegate adds its
+     * shortcut groups to data, so the same list instance is passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        delegate?.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
 
     override fun onSearchRequested(): Boolean =
         delegate?.onSearchRequested() ?: false
@@ -126,4 +165,20 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? =
         delegate?.onWindowStartingActionMode(callback, type)
 
+    /**
+     * Stands in for a missing delegate by passing the event to the views of the activity's window.
+     * The superDispatch methods of Window do not call the window's callback, so this cannot recurse.
+     * Returns false when the event is null or the activity or its window is gone.
+     */
+    private inline fun <E : Any> dispatchToViews(
+        event: E?,
+        superDispatch: Window.(E) -> Boolean
+    ): Boolean {
+        val window = activityRef.get()?.window
+        if (window == null || event == null) {
+            return false
+        }
+        return window.superDispatch(event)
+    }
+
 }
